The splash screen waits indefinitely for the third-party ad SDK. If the request produces neither a load nor an error, for example on a stalled network, the user is left on a blank full-screen page. The back key is swallowed there, so the only way out is to kill the app. The five-second total time declared in the class is never used.

The screen should give up on the ad after that time and continue to the main screen without one. An ad that loads after that point must not be shown or counted as an exposure. The main screen must never be opened twice, whichever callbacks arrive.

Today the activity only leaves in two ways. `onError` calls `jumpToMain` directly. `onClose` goes through `jumpWhenCanClick`, which jumps at once if `canJumpImmediately` is set, or arms it for the next `onResume`. Both depend on the SDK calling back. If `loadAd` never reaches `onLoad` or `onError`, nothing moves. `onKeyDown` also returns true for `KEYCODE_BACK`, so the user cannot back out. The splash stays up until the process is killed.

The class already declares `mTotalTime = 5000`, which looks meant as the upper bound for the splash. Nothing reads it. I want to use it as a load timeout. If the request has not settled within `mTotalTime` milliseconds, the user goes on to the main screen without an ad.

For the timer I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. `Handler` and `Looper` come from the platform and need two imports. The callbacks already run on the main thread, because `onLoad` touches `binding.adsFl`, so the timeout runs on the same thread and the flags need no synchronisation. I prefer this to a countdown or a thread sleep because it can be cancelled by `removeCallbacks` in `onLoad`, in `onError` and in `onDestroy`. The destroy case matters: a pending runnable must not call `jumpToMain` on a dead activity.

When the timeout fires, it should not start the main screen while the activity is in the background. The close path already avoids that, and the header comment makes a point of it. So the runnable goes through `jumpWhenCanClick`, not `jumpToMain`. If the activity is resumed, `canJumpImmediately` is true and the jump happens. If it is paused, the flag is set and `onResume` performs the jump. If the timeout somehow fires before the first resume, the flag is false, becomes true, and the first `onResume` sees it and jumps. `onError` keeps its direct jump, which its comment describes as deliberate.

The real problem is deciding who wins when the SDK answers late. I add `adRequestSettled`. The first of `onLoad`, `onError` or the timeout sets it. The timeout runnable returns early if it is already set. `onLoad` first cancels the timer, then returns without showing anything if `adRequestSettled`, `hasJumped` or `isFinishing()` holds. A late ad after the timeout would otherwise appear over a screen that is about to leave. Worse, it could sit there with its close callback racing the pending jump. That early return also skips the `event_10039` exposure event, which is right, because no ad was exposed.

`onError` keeps its present behaviour even after a successful load. It marks the request settled, cancels the timer and jumps. An error after a shown ad still gets the user out, as it does now.

The second half of the edge case is double navigation. With the timeout there are now four routes into `jumpToMain`: a load error, an ad close, the timeout, and a pending jump performed in `onResume`. Today nothing stops two of these from firing. An error can arrive while a timeout-armed resume is pending, or `onClose` can follow `onError`. Each would call `ActivityJumpUtil.startActivity` and open the main route twice before `finish` runs in the callback. A `hasJumped` flag at the top of `jumpToMain` lets only the first route start the main screen. I put the guard in `jumpToMain`, not in each caller, because that is the one place every route passes through. `jumpWhenCanClick` keeps its shape.

`onLoad` arriving synchronously inside `loadAd` is a corner I also want covered. It would settle the request before the timer is posted. So the `postDelayed` call after the `event_10070` statistic runs only when `adRequestSettled` is still false. Even without that check, the runnable's early return and `hasJumped` would make a redundant timer harmless. The check just avoids scheduling work that can only be ignored. `event_10070` is still sent right after the request is issued, as its comment says.

Some comments become incomplete or false and need updating. The javadoc on `canJumpImmediately` says it is true only while resumed or after a close that arrived while paused. A timeout that fires while paused now also arms it. The file header lists the exits (load error, successful load, close), and the timeout becomes one more. `mTotalTime` gets a comment saying what it bounds. The `onError` and `onLoad` comments gain a sentence each about the timer and the late-ad rule.

Some examples with concrete values. First, the SDK never answers. Today the user stares at an empty `adsFl` forever and back does nothing. With the change, 5000 ms after `initView` the runnable finds `adRequestSettled` false and sets it. The activity is resumed, so `jumpWhenCanClick` sees `canJumpImmediately` true and calls `jumpToMain`. `hasJumped` becomes true and the main route opens with the `uri` extra if there is one.

Second, the ad arrives at 6000 ms. Today this cannot happen after a give-up, because there is none. With the change, `onLoad` removes the already-run callback, sees `adRequestSettled` true, and returns. `showAd` is not called and `event_10039` is not logged. Third, `onError` fires while paused, and later `onResume` finds the flag armed by an earlier timeout. The first `jumpToMain` proceeds and the second returns at the `hasJumped` check, so the main screen opens once.

A test should pin down four things. With a fake splash that never calls back, the main route is started once after `mTotalTime`. A load after the timeout leaves `adsFl` empty and sends no exposure event. `onError` followed by `onClose` starts the main route only once. Destroying the activity before the timeout leaves no pending callback, so nothing runs after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen third-party splash ad, then opens the main screen and finishes. initView
  * requests the ad from CJSplash. A load error jumps straight to the main screen. A successful load
- * shows the ad in the layout's container. Closing the ad goes through jumpWhenCanClick. The
+ * shows the ad in the layout's container. If neither arrives within mTotalTime, the user goes on
+ * through jumpWhenCanClick without an ad. Closing the ad goes through jumpWhenCanClick. The
  * canJumpImmediately flag is shared by that close callback and onResume/onPause, so a close that
  * arrives while the activity is paused waits for the next onResume before jumping.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,10 +36,33 @@
 
     private AdsActivityAdsBinding binding;
     private CJSplash cjSplash;
+    /**
+     * Longest time in milliseconds to wait for the ad to either load or fail before the user is
+     * sent on to the main screen without an ad.
+     */
     private int mTotalTime = 5000;
-    /**
-     * True only while the activity is resumed, or after an ad close that arrived while paused and
-     * is waiting for the next resume.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first of onLoad, onError and the load timeout.
+     */
+    private boolean adRequestSettled = false;
+    /**
+     * Set once the jump to the main screen has started, so later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Runs when the ad request has produced neither onLoad nor onError within mTotalTime.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (adRequestSettled) {
+            return;
+        }
+        adRequestSettled = true;
+        jumpWhenCanClick();
+    };
+    /**
+     * True only while the activity is resumed, or after an ad close or load timeout that arrived
+     * while paused and is waiting for the next resume.
      */
     public boolean canJumpImmediately = false;
     private static final String TAG = AdsActivity.class.getSimpleName();
@@ -68,12 +94,21 @@
             @Override
             public void onError(String code, String message) {
                 // A load failure leaves nothing to show, so the user goes straight on without
-                // checking the foreground flag.
+                // checking the foreground flag. The pending load timeout is no longer needed.
+                adRequestSettled = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 jumpToMain();
             }
 
             @Override
             public void onLoad() {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // An ad that arrives after the timeout, or after the screen has started leaving,
+                // is neither shown nor counted as an exposure.
+                if (adRequestSettled || hasJumped || isFinishing()) {
+                    return;
+                }
+                adRequestSettled = true;
                 // showAd needs an Activity, so mContext is cast to one and the ad is placed in the
                 // layout's adsFl container.
                 cjSplash.showAd(((Activity) mContext), binding.adsFl);
@@ -101,6 +136,11 @@
         });
         // This event is sent as soon as the ad request is issued, whatever its outcome.
         ConfigStatistics.onEventObjectParameter(mContext, "event_10070");
+        // If the SDK reports neither a load nor an error in time, the user is sent on after
+        // mTotalTime instead of waiting on a blank screen that ignores the back key.
+        if (!adRequestSettled) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, mTotalTime);
+        }
     }
 
     @Override
@@ -125,6 +165,12 @@
     }
 
     private void jumpToMain() {
+        // Several paths lead here (load error, ad close, load timeout, a pending jump on resume),
+        // so only the first one starts the main screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Bundle bundle = new Bundle();
         // The optional "uri" extra is passed on to the main screen only when it is non-empty.
         String uri = getIntent().getStringExtra("uri");
@@ -160,6 +206,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (cjSplash != null) {
             // The splash object is released so the ad does not outlive the activity.
             cjSplash.destroy();
